Slot one and slot four requests do their record lookups before anyone asks whether an ad may be built at all. With a null activity, ads switched off, or a blocked or capped state, the lookup runs, sometimes twice, and its result is thrown away for a null. These refusals can repeat for as long as the state lasts, so the path should be cheap.

Refused requests for these two slots, including the reward cap on slot one, should return null without looking up or tagging any record. Allowed requests must get the same ads as today.

The waste comes from the order of work. createSlotFourAd calls AdSelector.getAd with the ad code and 4, then hands the record to createChannelAdWithSlot, and only there are the activity, the ad switch and the two AdLoader2 states examined. createSlotOneAd has the same shape: it evaluates getAd with 1 as an argument to createInterstitialAd, whose first statements may refuse the request. None of those refusals depends on the record, so nothing is gained by fetching it first.

The two load methods are worse. loadSlotFourAd starts with loadPlatformAd(4) and, when that gives null, goes on to a lookup by channel. loadSlotOneAd does the same for slot 1 through getPositionAdByChannel. A capped user can therefore pay for two lookups, and loadSlotOneAd may set a source on a record that is about to be dropped. This is why I concentrate on slots one and four: they are the ones where a single refused request can cost two searches.

I want the refusal decided before AdSelector is touched. The four common conditions move into one private check, in the order they have now: null activity, ad switch, blocked, capped. Each of the four entry methods asks it before its first lookup. The two builders then keep only the work that needs a record, namely the hasValidAdId test and the channel comparison.

The simpler alternative is to leave the builders alone and add early checks in front of them. That would make every allowed request evaluate the same conditions twice, which is an odd price for a performance change, and it would call isBlocked(true) twice per built ad. I do not know that the argument is free of side effects, so I prefer one call per request. Both builders are private, so their guards can move without weakening an entry that another class might use directly.

Slot one has an extra condition, isRewardCapped, which today sits after the capped test in createInterstitialAd. It must not leak into slot four, so it stays out of the shared check and is tested right after it in loadSlotOneAd and createSlotOneAd. The short-circuit keeps the present order: it is asked only once the other four conditions have passed. Leaving it in the builder would have been less text, but a reward-capped user would still trigger the lookups this work is meant to avoid.

Take loadSlotFourAd with a valid activity, ads on, not blocked, but capped, and suppose the platform pick gives null while the channel code is non-empty. Under the present lines it runs loadPlatformAd(4), then the channel lookup for slot 4, tags the record if one is found, and finally gets null from the builder because isCapped is true. Under the new lines isCapped is reached first and null comes back with neither lookup made. The caller sees the same null.

Now take createSlotOneAd with a valid activity, ads on and none of the states set. Today it fetches the record with getAd and 1, passes all the guards and reaches the channel comparison. Afterwards it passes the same guards, fetches the same record with the same arguments and reaches the same comparison with the same position id. If the activity is null instead, today's code still reads the ad code and performs getAd before returning null; the new code returns null without doing either.

The isAdPopConfirm test stays first in both load methods, so a request stopped there still does no further work. In loadSlotFourAd there is one small shift: with no platform record and an empty channel code, the method now returns before the AdLoader2 states are ever consulted, whereas afterwards they are consulted first. Both ways end in null. It is worth checking that isBlocked(true) does nothing there that matters, though I expect it is a plain state query.

Two other effects are visible at the edges. A refused slot one or slot four request no longer sets a source on a fallback record, which is right, since no ad is built from it. And a null params object on a refused createSlotFourAd call now yields null, where reading its ad code fails today. Callers such as AdProvider pass a freshly built object, so this should not arise in practice; on an allowed request a null params still fails as before.

What I cannot settle from these methods alone is whether AdSelector does anything beyond finding a record. If loadPlatformAd advances some rotation, for example, refused requests would stop advancing it. That seems the better behaviour, but it should be confirmed before merging. Equally, if a lookup were what causes the SDK config to appear, checking the switch first would matter; that is probably not the case, since the config belongs to AdSdkManager.

Several comments describe the old arrangement and have to follow. The header says every builder rejects a null activity itself, the note on isAdTurnEnabled says every builder calls it, and the one on createInterstitialAd claims the reward cap as its own check. The remark in loadSlotFourAd about the builder's guards becomes wrong, as does the contrast drawn for createRewardAd. I also leave a line in each slimmed builder saying that its callers have done the checks, because the next person to add a caller must not skip them.

Tests should pin the order rather than only the result, since null was already the answer. For each of the four entry methods and each refusing condition, AdSelector should receive no call, with the reward cap covered for slot one only. A reward-capped user who is otherwise allowed should still get a slot four ad. For an allowed request, the test should expect isBlocked(true) and isCapped once each, the same lookups as now, and the source still set on a fallback record.

@@ -2,7 +2,8 @@
  * Builds ad objects for numbered ad slots, choosing an adapter class by comparing an AdInfo
  * record's channel string against decoded strings. Public entry points get an AdInfo from
  * AdSelector (by ad code, by platform pick, or by a channel fallback) and pass it to a builder
- * method. Every builder first rejects a null activity or a disabled ad switch, and most also
+ * method. For slots 1 and 4 the entry points call isRequestAllowed before any lookup. Every other
+ * builder first rejects a null activity or a disabled ad switch, and most also
  * consult the AdLoader2 singleton for blocked or capped states. The first matching channel wins,
  * and null is returned whenever a check fails or nothing matches, so callers must handle null.
  */
@@ -112,20 +113,7 @@
       final AdParams params,
       final String slotIds,
       final Activity activity) {
-    if (activity == null) {
-      traceStep(true, 0.59893626F);
-      return null;
-    }
-    if (!isAdTurnEnabled()) {
-      return null;
-    }
-    traceStep(false, 0.75790614F);
-    if (AdLoader2.getInstance().isBlocked(true)) {
-      return null;
-    } else if (AdLoader2.getInstance().isCapped()) {
-      return null;
-    }
-
+    // Callers must have passed isRequestAllowed, so activity is not null here.
     if (AppUtils2.hasValidAdId(fourAd)) {
       traceStep(false, 0.8204466F);
       final String channel = fourAd.getChannel();
@@ -146,31 +134,16 @@
   }
 
   /**
-   * Maps a slot-1 record to one of four NativeAd adapters. Besides the blocked and capped checks,
-   * it also returns null when AdLoader2 reports isRewardCapped, a check no other builder here
-   * makes.
+   * Maps a slot-1 record to one of four NativeAd adapters. Besides calling isRequestAllowed, its
+   * callers also return null when AdLoader2 reports isRewardCapped, a check made for no other slot
+   * here.
    */
   private static NativeAd createInterstitialAd(
       final AdInfo zeroAd,
       final AdParams params,
       final String posId,
       final Activity activity) {
-    if (activity == null) {
-      traceId(7605813085866128624L, 436157655);
-      return null;
-    }
-    if (!isAdTurnEnabled()) {
-      return null;
-    }
-    traceStep(false, 0.5697533F);
-    if (AdLoader2.getInstance().isBlocked(true)) {
-      return null;
-    } else if (AdLoader2.getInstance().isCapped()) {
-      return null;
-    } else if (AdLoader2.getInstance().isRewardCapped()) {
-      return null;
-    }
-
+    // Callers must have passed both checks, so activity is not null here.
     if (AppUtils2.hasValidAdId(zeroAd)) {
       final String channel = zeroAd.getChannel();
       // The channel is first turned into an index for the switch. A channel equal to the third
@@ -275,8 +248,8 @@
   }
 
   /**
-   * Recognises only one channel, mapped to InterstitialFullAdapter. Unlike the other builders it
-   * skips the AdLoader2 blocked and capped checks. createSlotSevenAd and loadSlotSevenAd both call
+   * Recognises only one channel, mapped to InterstitialFullAdapter. Unlike the other slots, slot 7
+   * has no AdLoader2 blocked and capped checks. createSlotSevenAd and loadSlotSevenAd both call
    * it directly.
    */
   public static AdListener createRewardAd(
@@ -307,7 +280,7 @@
 
   /**
    * Ads count as on only when the SDK config exists and its adTurn is nonzero, negative values
-   * included. Every builder calls this, so all of them return null until AdSdkManager has a
+   * included. Every ad slot is gated on this, so no slot yields an ad until AdSdkManager has a
    * config.
    */
   private static boolean isAdTurnEnabled() {
@@ -336,9 +309,31 @@
     return createBannerAd(ad, params, activity);
   }
 
+  /**
+   * Shared checks of the slot-1 and slot-4 entry points, run before any record is looked up so
+   * that a refused request costs no lookup. The order is fixed: null activity, ad switch, AdLoader2
+   * blocked, then capped.
+   */
+  private static boolean isRequestAllowed(final Activity activity) {
+    if (activity == null) {
+      traceStep(true, 0.59893626F);
+      return false;
+    }
+    if (!isAdTurnEnabled()) {
+      return false;
+    }
+    if (AdLoader2.getInstance().isBlocked(true)) {
+      return false;
+    }
+    return !AdLoader2.getInstance().isCapped();
+  }
+
   public static AdLoadCallback createSlotFourAd(
       final AdParams params,
       final Activity activity) {
+    if (!isRequestAllowed(activity)) {
+      return null;
+    }
     final AdInfo ad = AdSelector.getAd(params.getAdCode(), 4);
     traceId(-6376208206488460549L, -741743977);
     return createChannelAdWithSlot(ad, params, StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
@@ -373,6 +368,9 @@
       traceId(5394800685369579219L, -360601414);
       return null;
     }
+    if (!isRequestAllowed(activity)) {
+      return null;
+    }
     AdInfo ad = AdSelector.loadPlatformAd(4);
 
     if (ad == null) {
@@ -387,7 +385,7 @@
         ad.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
     }
-    // ad may still be null here; the builder's guards and hasValidAdId decide the result.
+    // ad may still be null here; the builder's hasValidAdId and channel checks decide the result.
     return createChannelAdWithSlot(ad, params, null, activity);
   }
 
@@ -473,6 +471,9 @@
       final Activity activity) {
     if (NavigationHelper.isAdPopConfirm()) {
       traceId(7455681622481338443L, 879550713);
+      return null;
+    }
+    if (!isRequestAllowed(activity) || AdLoader2.getInstance().isRewardCapped()) {
       return null;
     }
     AdInfo ad = AdSelector.loadPlatformAd(1);
@@ -494,6 +495,9 @@
   public static NativeAd createSlotOneAd(
       final AdParams params,
       final Activity activity) {
+    if (!isRequestAllowed(activity) || AdLoader2.getInstance().isRewardCapped()) {
+      return null;
+    }
     return createInterstitialAd(AdSelector.getAd(params.getAdCode(), 1), params,
         StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
   }
